The waveform always draws the RMS loudness band inside the peak columns. Some users want to see only the peak envelope, for example to judge transients or clipping without the inner band. This should be switchable at runtime, without recomputing the channel statistics.

In the offscreen redraw, every dirty column first gets its min/max strips. A second loop then calls paintLoudnessColumn twice per dirty column, once for the border strip at XLL and once for the gradient strip at XL. Nothing gates that loop, so the loudness band always appears. The last pass over the range reads this.loudness to find NaN columns, which are still busy, and negative ones, which lie beyond the end of the audio. So the loudness data itself must still be computed and kept even when the band is hidden. Only the drawing should be optional.

I'll add a boolean field, on by default so current behaviour stays unchanged, with a synchronized getter and setter. The draw-loudness loop is wrapped in a check of that field. The setter must not call the public markDirty. That method fills peakMins, peakMaxs and loudness with NaN, which would force refresh to recompute statistics that are still valid. Instead it marks only the dirty area across the full width, dirtyArea.markDirty(0, width). The next paint then erases and redraws the pixels from the existing arrays. The setter does nothing when the value does not change, so a redundant call costs no full redraw. The caller still has to request a repaint of the panel, as for any other change to the offscreen image.

Take a column with height 100, view -1..1, loudness 0.5 and peaks -0.3..0.6. Today the loudness span 25..75 is cropped to rows 36..75 and drawn over the peak strip. With the option off, that column shows only the min/max strips. Columns beyond the audio length still get the background strip, and uncomputed columns still turn busy, because the final pass is untouched.

A test should turn the option off, paint, and check that no loudness-coloured pixels remain while the peak strips are intact. It should confirm that the arrays are not reset to NaN. It should also check that setting the same value twice leaves the dirty area clean.

@@ -85,6 +85,11 @@
      */
     private long firstBusyTime = -1;
     private boolean paintBusy = false;
+    /**
+     * Whether the RMS loudness band is drawn inside the peak columns; when off, only the peak
+     * minimum and maximum are shown. The loudness data is still computed either way.
+     */
+    private boolean showLoudness = true;
 
     public WaveFormOfflineBuffer(int width, Color backgroundColor, Color busyColor) {
         this.width = width;
@@ -98,6 +103,21 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public synchronized boolean isShowLoudness() {
+        return showLoudness;
+    }
+
+    /**
+     * Turns the loudness band on or off. Only the offscreen image is marked dirty, so the next
+     * paint redraws every column from the already computed data; the caller has to request it.
+     */
+    public synchronized void setShowLoudness(boolean showLoudness) {
+        if (this.showLoudness != showLoudness) {
+            this.showLoudness = showLoudness;
+            dirtyArea.markDirty(0, width);
+        }
     }
 
     @Override
@@ -456,11 +476,13 @@
                         }
                     }
                 }
-                // draw loudness
-                for (int x = startX; x < stopX; ++x) {
-                    if (dirtyArea.contains(x)) {
-                        paintLoudnessColumn(view, g, gradients, XLL, rotate(x), height, 0);
-                        paintLoudnessColumn(view, g, gradients, XL, rotate(x), height, -1);
+                // draw loudness, unless it is switched off
+                if (showLoudness) {
+                    for (int x = startX; x < stopX; ++x) {
+                        if (dirtyArea.contains(x)) {
+                            paintLoudnessColumn(view, g, gradients, XLL, rotate(x), height, 0);
+                            paintLoudnessColumn(view, g, gradients, XL, rotate(x), height, -1);
+                        }
                     }
                 }
                 // This pass visits every column in the range, dirty or not. A column becomes clean
